Lines pay no attention to the finger. The engine already records whether the screen is touched and where, and the touch state and position are public statics on the line class. Yet every line keeps tracing its own noise path, so touching the wallpaper changes nothing.

While the screen is held, each line's head should swing smoothly toward the touch point and circle it at its own distance and direction. After release it should drift back onto its own path. Snapping in or out would look broken. Untouched behaviour must stay exactly as it is.

Today update advances the three noise offsets, calls getCurrentXY to turn them into a head position in x and y, writes that straight into points[0], and drags the rest of the tail behind it. The class declares touched, touchStart, touchEnd, touchX and touchY as public statics, and the engine sets touched and touchStart and the launcher reads touchX and touchY, but nothing in the line's own motion reads any of them. The touch data is collected and then dropped on the floor, which is the gap I want to close.

The natural hook is between getCurrentXY and the write into points[0]. By then x and y hold the free noise position. I can bend them toward a touch target before the head is placed, and the tail follows for free through dragSegment. The segment length and drag logic stay untouched. Only the head's target moves, and the existing chain-following turns that into a sensible whole-line motion.

The first question is how the pull fades in and out. The class has touchStart and touchEnd, which suggests timing the ramp from those timestamps. However, the engine sets touchStart, and I can only say that touchEnd is probably set on release; if it is not, it stays 0 and a timestamp-based fade would jump straight to "long released". A per-line touchInfluence that climbs toward 1 while touched is true and sinks toward 0 when it is false avoids that dependency entirely. It also reverses smoothly if the finger lifts halfway through a swing. It needs a frame time, and update already computes deltaTime and then never uses it, so that value finally gets a job.

The rate is a new static touchRampTime in milliseconds, 600 by default, so a full swing in or out takes about that long. deltaTime can be huge after the wallpaper was hidden, because lastFrameTime is only refreshed when update or init runs. I clamp the step to a second static, maxTouchStep of 100 ms. A five-second gap then advances the influence by at most 100 / 600 ≈ 0.167 instead of jumping the line across the screen. Negative deltas from a clock change are clamped to 0. If touchRampTime is set to 0 or below, the change is 1 and the pull is instant, with no division by zero.

The raw influence is linear in time, which starts and stops abruptly. I shape it with smoothstep, t = i·i·(3 − 2i), computed inline. The file only ever calls Easing.map, and I do not want to rely on other easing helpers whose shape I would be guessing at. The head then becomes x + (targetX − x)·t, and the same for y. At t = 0 this is exactly x, and I skip the work entirely when touchInfluence is not above 0. That is what keeps the untouched case bit-for-bit identical, so a test that reads points[0] with touched false sees the same numbers as now.

If every head aimed at the exact touch point, all lines would collapse into one dot, which looks worse than no reaction. So each line gets an orbit: orbitAngle, orbitRadius and orbitDirection. The target is touchX plus cos(orbitAngle)·orbitRadius, and touchY plus sin(orbitAngle)·orbitRadius. While the influence is above zero, the angle advances by shiftLocal · step · 0.5 · orbitDirection, so faster lines also circle faster. With shift 0.001 and a 16 ms frame that is 0.008 radians per frame, roughly one lap every thirteen seconds at sixty frames.

Where these values come from matters. I considered drawing them from MyPreferencesHelper like extraColor and thick. But any new random draw shifts the sequence that seed, shift and segments get, and that could quietly change every existing line's path for anyone relying on the draw order. Instead I derive them from seed, which is already drawn. orbitAngle starts at seed itself, since any float is a valid angle. orbitRadius comes from noise.noise(seed, 4242) mapped from −1..1 onto sf·8..sf·40, which is the same call shape getCurrentXY already uses on the shared SimplexNoise(0) and is fully deterministic. orbitDirection is 1 for an even integer part of seed and −1 for an odd one, so neighbouring lines tend to circle opposite ways.

I set all of this in init rather than the constructor. init already reads sf, w and h and resets the positions, and ThinLine calls init itself, so both classes get the orbit set up the same way. init also resets touchInfluence to 0, so a line built or reset mid-touch starts free and swings in. During init's five warm-up calls to update, lastFrameTime has just been set, so deltaTime is about 0 and the warm-up neither ramps the influence nor turns the orbit. The first real frame then measures from the end of init, which the clamp keeps sane.

A worked example, assuming the head's noise position is x = 500 and y = 800, with touchX = 200, touchY = 300, orbitAngle 0 and orbitRadius 40. The target is (240, 300). Today the head goes to (500, 800) whatever the finger does. With the new lines, after one 16 ms touched frame the influence is 16 / 600 ≈ 0.0267 and t ≈ 0.0021, so the head moves barely a pixel. After 300 ms the influence is 0.5, t is 0.5, and the head sits at (370, 550). After 600 ms it is at (240, 300) and starts circling. Releasing reverses the same curve back onto a noise path that kept advancing the whole time, so the return is continuous.

Memory and cost stay small: four floats per line, and a couple of trig calls per frame only while the influence is non-zero. The orbit radius scales with sf like the other sizes in getCurrentXY and segmentLength, so it keeps the same proportion on different screen densities.

The header comment describes the head as simply following simplex noise. I extend it to say that the head eases into an orbit around touchX and touchY while touched and eases back afterwards, so the comment stays true. The inline comments in getCurrentXY and dragSegment remain accurate because neither method changes.

A test should pin down four things. First, with touched false, points[0] after update equals what getCurrentXY alone gives. Second, with touched true, touchRampTime at 0 and a known touch point, the head lands exactly on touch plus the orbit offset. Third, a large deltaTime moves touchInfluence by at most maxTouchStep / touchRampTime. Fourth, after release the influence falls back to 0. Because touched is static and shared, such tests should reset it afterwards, or they will leak into the tests that assert it is false.

@@ -1,8 +1,9 @@
 /*
  * Animates one wandering line. The head follows simplex noise sampled at slowly advancing offsets,
- * and each later point is dragged to stay within one segment length of the point before it. The
- * static w, h and sf must be set before any Line is built, because construction reads them; update
- * then runs once per frame.
+ * and each later point is dragged to stay within one segment length of the point before it. While
+ * the screen is touched the head eases off its noise path into an orbit around touchX, touchY, and
+ * eases back onto the path once the touch ends. The static w, h and sf must be set before any Line
+ * is built, because construction reads them; update then runs once per frame.
  */
 package cdev.lines;
 
@@ -16,6 +17,16 @@
 	public static float w = 0, h = 0, sf = 0;
 	public static boolean touched = false;
 	public static float touchStart = 0, touchEnd = 0, touchX = 0, touchY = 0;
+	/**
+	 * Milliseconds a line takes to swing fully onto its orbit around the touch point, and to drift
+	 * back onto its noise path after release. Zero or less makes the swing instant.
+	 */
+	public static float touchRampTime = 600;
+	/**
+	 * Longest frame gap, in milliseconds, that the touch easing and orbit advance by, so a pause
+	 * between frames does not snap a line across the screen.
+	 */
+	public static float maxTouchStep = 100;
 
 	public Point[] points; // pontos
 	public int segments; // tamanho
@@ -29,6 +40,12 @@
 	public float shiftX, shiftY;
 	public float posX, posY, posLocal;
 	public float shift, shiftLocal;
+
+	/**
+	 * 0 leaves the head on its noise path, 1 holds it on its orbit around the touch point.
+	 */
+	public float touchInfluence = 0;
+	public float orbitAngle, orbitRadius, orbitDirection;
 
 	public long lastFrameTime;
 	public float deltaTime;
@@ -61,6 +78,12 @@
 			shiftY = shift;
 		}
 		posLocal = posX = posY = 0;
+		// Orbit values come from seed rather than new random draws, so the draws for seed, shift
+		// and segments keep their order.
+		touchInfluence = 0;
+		orbitAngle = seed;
+		orbitRadius = Easing.map((float) noise.noise(seed, 4242), -1, 1, sf * 8, sf * 40);
+		orbitDirection = ((int) seed) % 2 == 0 ? 1 : -1;
 		getCurrentXY();
 		points = new Point[segments];
 		for(int i = 0; i < segments; i++) {
@@ -85,6 +108,8 @@
 		posX += shiftX;
 		posY += shiftY;
 		getCurrentXY();
+		updateTouch();
+		applyTouch();
 
 		points[0].x = x;
 		points[0].y = y;
@@ -106,6 +131,38 @@
 		// the base path.
 		x += Easing.map((float) noise.noise(seed + posLocal, 99), -1, 1, -sf * 20, sf * 20);
 		y += Easing.map((float) noise.noise(seed + posLocal, 999999), -1, 1, -sf * 20, sf * 20);
+	}
+
+	/**
+	 * Moves touchInfluence toward 1 while touched and toward 0 otherwise, and turns the orbit while
+	 * the line is under any influence. Reads deltaTime, so it runs after update has measured it.
+	 */
+	protected void updateTouch() {
+		float step = Math.min(Math.max(deltaTime, 0), maxTouchStep);
+		float change = touchRampTime > 0 ? step / touchRampTime : 1;
+		if(touched) {
+			touchInfluence = Math.min(1, touchInfluence + change);
+		} else {
+			touchInfluence = Math.max(0, touchInfluence - change);
+		}
+		if(touchInfluence > 0) {
+			orbitAngle += shiftLocal * step * 0.5f * orbitDirection;
+		}
+	}
+
+	/**
+	 * Bends the head from its noise position toward its orbit point around touchX, touchY. With
+	 * touchInfluence 0 the head stays exactly where getCurrentXY put it.
+	 */
+	protected void applyTouch() {
+		if(touchInfluence > 0) {
+			// Smoothstep, so the swing toward and away from the finger starts and ends gently.
+			float t = touchInfluence * touchInfluence * (3 - 2 * touchInfluence);
+			float targetX = touchX + (float) Math.cos(orbitAngle) * orbitRadius;
+			float targetY = touchY + (float) Math.sin(orbitAngle) * orbitRadius;
+			x += (targetX - x) * t;
+			y += (targetY - y) * t;
+		}
 	}
 
 	public void dragSegment(int i, float xin, float yin) {
